Every message a user screen's view model posts ends in the same way. The user sees a non-cancelable dialog, and pressing confirm logs them out, clears local data and opens the login screen. A screen that only wants to tell the user something, such as a failed load, cannot do so without ending the session. Screens should be able to mark such messages as informational. Existing screens must keep logging out as they do today.

Today the message observer in onCreate builds a MaterialDialog for every value of the view model's message LiveData. The dialog is titled with R.string.tip and made non-cancelable. Its positive button is always wired to a new UserLogoutAction, which calls logout on this activity. logout clears the view model's local data, clears the session and starts LoginActivity. So the only way a screen can report anything through its view model is with a dialog that ends the session. No message can be shown that leaves the user where they are.

The screens built on this class include order, payment, playback and study detail screens. Several of them probably post ordinary errors through the same LiveData. I want an opt-in switch that each screen controls, with the decision made per message. I prefer a protected hook on the base class that receives the message text and returns whether confirming should log out. The default returns true, so every existing subclass behaves exactly as before. A subclass, Java or Kotlin, can override it and inspect the text. I considered a second LiveData for informational messages, but the message LiveData belongs to BaseViewModel, and changing the view model contract would touch every view model. I also considered a constructor or field flag on the activity, but that would apply to all messages of a screen at once, and the hook does the same job with less machinery.

In the observer, the existing positiveButton call moves into the branch where the hook returns true. The other branch registers the confirm button with a null callback. MaterialDialog probably dismisses on button click by default, so in that branch confirm just closes the dialog. The dialog stays non-cancelable in both cases. Its title and message text stay the same. The lifecycleOwner binding and show() also stay the same, so only what confirm does changes. The header comment says every message's confirm runs UserLogoutAction, which becomes untrue, so I reword it to mention the hook. The message handed to the hook is the same cast String that showMessage already receives, and that may be null. The default ignores it, and overriding screens must handle null themselves.

As an example, a screen posts "Load failed" and does not override the hook. Today confirm clears local data, clears the session and opens the login screen, and it still does afterwards. If that screen overrides the hook to return false for this text, the same dialog appears, but confirm only closes it. The session and the view model's local data stay untouched, and the user stays on the screen.

A test should cover both branches. With the default hook, confirming the dialog should reach logout, and LoginActivity should be started. With an override that returns false, confirming should dismiss the dialog without starting LoginActivity or clearing the session.

@@ -1,8 +1,9 @@
 /*
  * Base activity for user screens that works like the admin version but returns to LoginActivity.
  * onCreate creates and stores the view model, then observes its message LiveData through a local
- * MessageObserver. Every message opens a non-cancelable dialog whose confirm button runs
- * UserLogoutAction, which calls logout. logout clears the view model's local data and the session
+ * MessageObserver. Every message opens a non-cancelable dialog; unless shouldLogoutOnMessage
+ * returns false for it, the confirm button runs UserLogoutAction, which calls logout, otherwise
+ * confirm only closes the dialog. logout clears the view model's local data and the session
  * before starting the login screen, so the view model must already be set.
  */
 package com.example.sj.aobo.beginnerappasversion.ui.common;
@@ -59,6 +60,16 @@
         this.startActivity(new Intent(UserBaseActivity.this, LoginActivity.class));
     }
 
+    /**
+     * Decides whether confirming the dialog for the given message logs the user out.
+     * Returns true for every message, which keeps the behaviour of existing screens;
+     * subclasses override it to show purely informational messages without ending
+     * the session. The message may be null if the view model posted null.
+     */
+    protected boolean shouldLogoutOnMessage(String message) {
+        return true;
+    }
+
     protected final void setViewModel(BaseViewModel baseViewModel) {
         NullChecks.checkNotNullParameter(baseViewModel, "<set-?>");
         viewModel = baseViewModel;
@@ -81,8 +92,13 @@
                 builder.title(R.string.tip, null);
 
                 builder.message(null, message, null);
-                builder.positiveButton(R.string.confirm, null,
-                        new UserLogoutAction(UserBaseActivity.this));
+                if (thisActivity.shouldLogoutOnMessage(message)) {
+                    builder.positiveButton(R.string.confirm, null,
+                            new UserLogoutAction(UserBaseActivity.this));
+                } else {
+                    // Informational message: the confirm button only closes the dialog.
+                    builder.positiveButton(R.string.confirm, null, null);
+                }
 
                 // Ties the dialog to the activity lifecycle so the dialog is dismissed when the
                 // activity is destroyed.
